The member picker used when appointing drivers has no real cap on how many members can be picked. The only check compares the selection with the number of rows, so it almost never triggers. Screens that need, for example, exactly two drivers cannot enforce that.

The selection also lives entirely inside the adapter. A screen cannot read it directly, cannot pre-tick members that were appointed earlier, and cannot reset it. Its only view of it is the bus event.

The adapter should accept an optional maximum and let the owning screen read, preset and clear the selection. Existing users must behave exactly as today.

Today the adapter keeps a private `selectedMembers` list and changes it only through the row click listener, which calls `updateSelection`. Each change posts an `OrderMemberList` wrapping that list on RxBus. Nothing else can touch or inspect the list. A screen that wants the current picks has to subscribe to the bus and remember the last event. A screen that wants to show earlier picks as already ticked has no way to do it.

The limit check in the click listener is `!selectedMembers.contains(item) && selectedMembers.size() >= mData.size()`. The only members that can get into the selection are rows the user tapped. So the selection reaches `mData.size()` only when every row is already selected, and then no unselected row is left to tap. In practice the toast "最多选择" followed by the row count is close to unreachable. It can fire only when stale members from an earlier data list still sit in the selection. The guard exists but enforces nothing useful.

The cause is that the bound is taken from the data rather than from the screen's needs. The screen that builds the adapter passes only `context`, `members` and an `isAppointNow` flag, so there is no channel for a count.

I want an explicit maximum that a screen can opt into. I also want a small public surface for the selection itself. The adapter already owns the state, and it is the one place that knows how the check marks are drawn.

For the maximum I am adding an `int maxSelectCount` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or less means "no explicit limit", and a private `resolveSelectionLimit` then falls back to `mData.size()`. The existing call site keeps compiling and keeps exactly today's bound, and today's toast text is unchanged for it.

I considered a mutable setter for the limit instead of a constructor argument. A setter raises the question of what to do with a selection that is already larger than a newly lowered limit. That question has no obvious answer, because silently unticking members would surprise the user. Fixing the limit at construction, like `selectable`, avoids it.

In the click listener the condition and the toast both read a local `limit` taken from `resolveSelectionLimit()`. The message stays "最多选择" plus a number, but the number is now the real limit.

Take a list of 5 rows built with the old constructor, with 5 already selected. Under the present lines the bound is 5, and there is no unselected row to tap anyway. Under the new lines the limit resolves to 5 and the behaviour is identical.

Now build the same 5 rows with a limit of 2 and tap A, B, then C. The present code has no way to express this. With the new lines, A and B are added and each posts an `OrderMemberList` of size 1 and then 2. Tapping C finds `contains(C)` false and size 2 ≥ 2, so it keeps C's check icon gone and shows "最多选择2". Tapping A again still removes it, because the guard only blocks additions.

For the selection surface I am adding four public methods. `getSelectedMembers` returns a copy, so a caller cannot mutate the adapter's state behind the check marks. `setSelectedMembers` replaces the selection. `clearSelection` empties it. `isMemberSelected` tests one member with the same `contains` rule that `bindItem` uses.

The preset skips beans that `ObjectUtils.isNotEmpty` rejects, which matches the guard in `updateSelection`. It also skips duplicates and any member that `mData.contains` does not find. That last filter matters. A member that is not a row would be invisible yet would count toward the limit, and it would recreate the stale-entry situation described above. Equality throughout comes from `OrderMemberBean`'s `equals`, as the header comment already states. The preset also stops once the limit is reached, so a caller cannot exceed the cap through the back door. Members are kept in the caller's order, so when more are offered than fit, the first ones win.

Both bulk operations post exactly one `OrderMemberList` and then call `notifyDataSetChanged()`. The post keeps bus listeners in step with what the adapter holds, just as a tap does. The redraw is needed because `bindItem` only sets each check icon when it binds a row. `notifyDataSetChanged()` is probably inherited through `CommonAdapter` from the RecyclerView adapter base, given the holder type it uses. I still have to check that. Posting once rather than once per member avoids flooding subscribers with intermediate states.

`clearSelection` posts even if the selection was already empty. The event is idempotent for listeners, and that is simpler than tracking whether anything changed.

To avoid repeating the bus call, I am moving the post into a private `postSelection` that `updateSelection` now calls. The wrapped list is still the live `selectedMembers`, as before, so anything that already listens sees the same payload shape.

These methods work whether or not the adapter was built selectable. With `selectable` false the check frame stays hidden, so a preset is simply not drawn, but it can still be read back. I also have to fix the comments this makes false. The click-listener comment talked about "as many members as the list has rows" and now describes the limit. The class header now mentions the optional limit and the external selection methods.

A test should pin down several things:
- With the three-argument constructor, the limit equals the row count.
- With a limit of 2, a third addition is refused while removal still works.
- `setSelectedMembers` drops empty beans, duplicates, non-row members and anything past the limit, and posts a single event.
- `getSelectedMembers` returns a copy whose mutation leaves `isMemberSelected` unaffected.
- `clearSelection` leaves an empty selection and posts an empty `OrderMemberList`.

@@ -1,7 +1,9 @@
 /*
  * Shows order members in a list, binding each row's photo, name, phone, plate and time plus two
  * badges. When built with selectable true, it also lets the user toggle rows into a selection held
- * by this adapter. Every toggle goes through updateSelection, which posts an OrderMemberList built
+ * by this adapter, up to an optional limit that otherwise falls back to the number of rows. The
+ * owning screen can also read, preset or clear that selection; each such bulk change posts once.
+ * Every toggle goes through updateSelection, which posts an OrderMemberList built
  * from the current selection on RxBus so other screens can follow it. Membership is tested with
  * contains, so OrderMemberBean's equals decides what counts as the same member.
  */
@@ -30,10 +32,20 @@
      */
     private boolean selectable;//是否多选
     private List<OrderMemberBean> selectedMembers = new ArrayList<>();
+    /**
+     * Upper bound on how many members may be selected. Zero or less means the bound is the
+     * number of rows in the list, which is what the three-argument constructor uses.
+     */
+    private int maxSelectCount;
 
     public OrderMemberCheckAdapter(Context context, List<OrderMemberBean> list, boolean selectable) {
+        this(context, list, selectable, 0);
+    }
+
+    public OrderMemberCheckAdapter(Context context, List<OrderMemberBean> list, boolean selectable, int maxSelectCount) {
         super(context, list);
         this.selectable = selectable;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -81,12 +93,13 @@
             holder.getParentView().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Refuses to add once the selection already holds as many members as the list
-                    // has rows, for example 5 rows with 5 selected. Removing a selected member is
-                    // still allowed.
-                    if (!selectedMembers.contains(item) && selectedMembers.size() >= mData.size()) {
+                    // Refuses to add once the selection already holds as many members as the
+                    // limit allows, for example a limit of 2 with 2 selected. Without an explicit
+                    // limit that is the number of rows. Removing a selected member is still allowed.
+                    int limit = resolveSelectionLimit();
+                    if (!selectedMembers.contains(item) && selectedMembers.size() >= limit) {
                         holder.getView(R.id.iv_check_pic).setVisibility(View.GONE);
-                        ToastManager.showShortToast("最多选择" + mData.size());
+                        ToastManager.showShortToast("最多选择" + limit);
                     } else {
                         // The icon is flipped before updateSelection runs. Both read contains
                         // before the list changes, so an unselected item becomes selected and a
@@ -116,8 +129,59 @@
             } else {
                 selectedMembers.remove(bean);
             }
-            RxBus.getInstance().post(new OrderMemberList(selectedMembers));
+            postSelection();
         }
     }
 
+    /**
+     * Returns a copy of the current selection, in the order the members were selected.
+     */
+    public List<OrderMemberBean> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    /**
+     * Replaces the selection with the given members, for example members that were already
+     * appointed. Empty beans, duplicates and members that are not rows of this list are skipped,
+     * and no more than the selection limit are kept, in the given order. Posts one
+     * OrderMemberList and redraws the rows.
+     */
+    public void setSelectedMembers(List<OrderMemberBean> members) {
+        selectedMembers.clear();
+        if (members != null) {
+            int limit = resolveSelectionLimit();
+            for (OrderMemberBean bean : members) {
+                if (selectedMembers.size() >= limit) {
+                    break;
+                }
+                if (ObjectUtils.isNotEmpty(bean) && mData.contains(bean) && !selectedMembers.contains(bean)) {
+                    selectedMembers.add(bean);
+                }
+            }
+        }
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, posts one OrderMemberList and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedMembers.clear();
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberSelected(OrderMemberBean bean) {
+        return selectedMembers.contains(bean);
+    }
+
+    private int resolveSelectionLimit() {
+        return maxSelectCount > 0 ? maxSelectCount : mData.size();
+    }
+
+    private void postSelection() {
+        RxBus.getInstance().post(new OrderMemberList(selectedMembers));
+    }
+
 }
